The search configuration parser spells out the same reading rules several times over. One template row is read by four nearly identical blocks, for the top and bottom rows of points of interest and of addresses. The choice of a "_v2" key over its plain form is written out separately for api, source and templates, and the airport and train distance fallbacks are twins. A new row field or a corrected rule has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should exist once, while every reply parses exactly as it does today.

The heart of the problem is the row reading. Inside each of the four loops the code takes the JSON object at index i, creates a SearchConfigurationTemplate, sets its type, copies suffix and prefix if they exist, registers the type as short if the "short" key exists, and adds the template to a list. Only two things differ between the four bodies: whether setTitle(true) is called, and whether the template goes to addPoiTemplate or addAddressTemplate. Everything else is repeated word for word.

That repetition has a concrete cost. If a row gains another optional key, the same three lines have to go into four places, and forgetting one gives a parser that honours the key for a point of interest but ignores it for an address. Nothing fails in that case, since a key that is never looked up leaves no trace. The comments already show the strain: the remark that only the presence of "short" matters stands in the first body alone, and a reader of the other three has to guess that it applies there too.

The "_v2" choice has the same shape on a smaller scale. For api and source it is an if and else with two nearly equal setter calls each, and for templates it is a conditional expression that yields a key name. All three mean one thing: take the "_v2" key if it exists, otherwise the plain one. The form used for templates is the better one, because it separates choosing the key from reading the value, so I want that form for all three.

The distances are the third case. Each one calls getInt to test for a positive value, calls it again to store the value, and otherwise stores a fixed number, 500 for the airport and 100 for the train. The rule is one sentence, yet it takes two blocks of eight lines, and the two numbers that actually matter are buried in the else branches.

So I give each rule one private method: versionedKey returns the key name to read, parseTemplateRow turns one row object into a template, and positiveOrDefault returns the number or its fallback. The parse method keeps its order and its conditions, and reads as a description of the reply rather than as a series of copies.

For the rows I consider going further and moving the whole loop out, with the array and a flag for the target list as arguments. I decide against it. Such a method would need two booleans, one for the title mark and one for the list, and calls with two bare booleans are easy to get wrong. Returning one template and letting the caller add it keeps addPoiTemplate and addAddressTemplate visible where the "poi" and "address" blocks are handled. Collecting the rows in a list first would also work, but then every short type of a row block would be registered before any of its templates is added, and I prefer to keep the present interleaving.

The row method needs the configuration as well as the JSON object, because a row with "short" calls putTypeShort on the configuration and not on the template. Handing that back to the caller would put four copies of the check back into parse, so I pass the configuration in. Within the method the order stays: title mark first, then type, suffix, prefix, short registration, and the caller adds the template last.

The title mark deserves care. The bottom-row bodies never call setTitle at all; they do not call it with false. The default of a new template is probably false, but I do not need to rely on that. The method calls setTitle(true) only when its flag is true and otherwise leaves the template alone, which is precisely what both kinds of row do now.

Take a top-row entry in "poi" such as {"type":"street","suffix":",","short":false}. Today the template is marked as a title, gets type "street" and suffix ",", gets no prefix, and "street" is registered as a short type even though the value is false, because only has("short") is asked. With the single method the outcome is identical, including that slightly surprising treatment of false. It is tempting to read the value while I am here, but that would alter what existing replies mean, so it stays, and its comment moves to the one place where the check lives.

For the keys and distances, take a reply with "api_v2" set to "b", "api" set to "a", and only "source" set to "s". The present code stores "b" and "s", since each key is decided on its own. Under the new lines versionedKey gives "api_v2" for the first and "source" for the second, so again "b" and "s" are stored. If the options hold airport_distance 0 and train_distance 250, both versions store 500 and 250; a value of -20 for the airport also gives 500 in both.

Failure behaviour has to survive too. A row without "type" makes getString throw a JSONException, which leaves parse and discards the half-filled configuration. The row method declares the same exceptions as parse and catches nothing, so the exception travels the same way. positiveOrDefault declares them as well, since it calls the inherited getInt, whose signature I have not checked; declaring both is valid whatever it turns out to throw. The single visible economy is that getInt now runs once for a positive distance instead of twice, which gives the same number as long as it only reads the object, as it probably does.

With the row bodies gone, two of the three shared locals in parse, the template and the row object, have no use any more and go away; jsonArray remains. The comment about three reused locals would then be false, so it has to be rewritten along with them. The comment on the distances should keep the point that the fallbacks run only when an "options" block exists, because that is a property of where the calls stand and not of the rule. The description at the top of the file gets a pointer to the three methods.

Callers need no attention. CreateSessionResponseParser creates the parser and calls parse with a JSONObject in two places, and the test class does the same from a JSON string. The signature of parse, its result type and its declared exceptions are untouched, and the new methods are private, so nothing outside can start to depend on them.

Tests should pin the points where a slip in the shared code would show. One reply with all four row kinds, each with a different type, should check that top rows carry the title mark, bottom rows do not, and that each template lands in its own list with top rows first. I would also cover "short" with the value false, a missing "type" that throws, a "_v2" key next to its plain form for api, source and templates, a mix of "source_v2" with plain "api", and the distances at 0, 1 and a negative value. All of these should hold before the rewrite as well as after it, and that is what makes them useful here.

@@ -3,7 +3,8 @@
  * language, then row templates for points of interest and addresses, then tuning options. A key
  * ending in "_v2" wins over its plain counterpart when both exist. "type" is read unconditionally;
  * every other block is optional, and a missing block leaves its setters uncalled. The distance
- * defaults are applied only inside "options".
+ * defaults are applied only inside "options". The "_v2" choice, the reading of one template row and
+ * the distance fallback each have one private method at the end of the class.
  */
 package com.veldevia.android.api.parsers;
 
@@ -21,21 +22,10 @@
     public SearchConfiguration parse(JSONObject json) throws JSONException, ApiException {
         SearchConfiguration mSearchConfiguration = new SearchConfiguration();
 
-        // "api_v2" is used whenever the key exists, even if "api" is also present; only then is
-        // the plain key ignored.
-        if(json.has("api_v2")){
-            mSearchConfiguration.setApi(getString(json, "api_v2"));
-        }
-        else{
-            mSearchConfiguration.setApi(getString(json, "api"));
-        }
-        // Same v2-first choice as the endpoint but decided separately, so one reply may mix a v2
-        // source with a plain api.
-        if (json.has("source_v2")) {
-            mSearchConfiguration.setSource(getString(json, "source_v2"));
-        } else {
-            mSearchConfiguration.setSource(getString(json, "source"));
-        }
+        // The v2 choice is made for each key separately, so one reply may mix a v2 source with a
+        // plain api.
+        mSearchConfiguration.setApi(getString(json, versionedKey(json, "api")));
+        mSearchConfiguration.setSource(getString(json, versionedKey(json, "source")));
 
         mSearchConfiguration.setType(getString(json, "type"));
         // Only the three language codes below are copied into the title map. Any other code inside
@@ -54,14 +44,11 @@
         }
         // Null, rather than whatever the helper would give, is stored when "language" is absent.
         mSearchConfiguration.setLanguage(json.has("language") ? getString(json, "language") : null);
-        // These three locals are reused by all four row loops. Each iteration assigns a fresh
-        // template, so no template object is shared between rows.
-        SearchConfigurationTemplate mSearchConfigurationTemplate = null;
+        // Reused by all four row loops and by the two type lists in "options".
         JSONArray jsonArray = null;
-        JSONObject jsonObj = null;
         // When "templates_v2" exists, the plain "templates" block is ignored completely, even if
         // the v2 block lacks "poi" or "address".
-        String templates = json.has("templates_v2")?"templates_v2":"templates";
+        String templates = versionedKey(json, "templates");
         if (json.has(templates)) {
             JSONObject jsonTemplate = json.getJSONObject(templates);
             if (jsonTemplate.has("poi")) {
@@ -71,42 +58,15 @@
                 if (jsonTemplatePoi.has("top_row")) {
                     jsonArray = jsonTemplatePoi.getJSONArray("top_row");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObj = jsonArray.getJSONObject(i);
-                        mSearchConfigurationTemplate = new SearchConfigurationTemplate();
-                        mSearchConfigurationTemplate.setTitle(true);
-                        // org.json getString throws JSONException when "type" is missing, which
-                        // aborts the whole parse.
-                        mSearchConfigurationTemplate.setType(jsonObj.getString("type"));
-                        if (jsonObj.has("suffix")) {
-                            mSearchConfigurationTemplate.setSuffix(jsonObj.getString("suffix"));
-                        }
-                        if (jsonObj.has("prefix")) {
-                            mSearchConfigurationTemplate.setPrefix(jsonObj.getString("prefix"));
-                        }
-                        // Only the presence of "short" matters; its value is never read, and the
-                        // template's type is registered as a short type.
-                        if (jsonObj.has("short")) {
-                            mSearchConfiguration.putTypeShort(mSearchConfigurationTemplate.getType());
-                        }
-                        mSearchConfiguration.addPoiTemplate(mSearchConfigurationTemplate);
+                        mSearchConfiguration.addPoiTemplate(
+                                parseTemplateRow(mSearchConfiguration, jsonArray.getJSONObject(i), true));
                     }
                 }
                 if (jsonTemplatePoi.has("bottom_row")) {
                     jsonArray = jsonTemplatePoi.getJSONArray("bottom_row");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObj = jsonArray.getJSONObject(i);
-                        mSearchConfigurationTemplate = new SearchConfigurationTemplate();
-                        mSearchConfigurationTemplate.setType(jsonObj.getString("type"));
-                        if (jsonObj.has("suffix")) {
-                            mSearchConfigurationTemplate.setSuffix(jsonObj.getString("suffix"));
-                        }
-                        if (jsonObj.has("prefix")) {
-                            mSearchConfigurationTemplate.setPrefix(jsonObj.getString("prefix"));
-                        }
-                        if (jsonObj.has("short")) {
-                            mSearchConfiguration.putTypeShort(mSearchConfigurationTemplate.getType());
-                        }
-                        mSearchConfiguration.addPoiTemplate(mSearchConfigurationTemplate);
+                        mSearchConfiguration.addPoiTemplate(
+                                parseTemplateRow(mSearchConfiguration, jsonArray.getJSONObject(i), false));
                     }
                 }
             }
@@ -117,38 +77,15 @@
                 if (jsonTemplateAddress.has("top_row")) {
                     jsonArray = jsonTemplateAddress.getJSONArray("top_row");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObj = jsonArray.getJSONObject(i);
-                        mSearchConfigurationTemplate = new SearchConfigurationTemplate();
-                        mSearchConfigurationTemplate.setTitle(true);
-                        mSearchConfigurationTemplate.setType(jsonObj.getString("type"));
-                        if (jsonObj.has("suffix")) {
-                            mSearchConfigurationTemplate.setSuffix(jsonObj.getString("suffix"));
-                        }
-                        if (jsonObj.has("prefix")) {
-                            mSearchConfigurationTemplate.setPrefix(jsonObj.getString("prefix"));
-                        }
-                        if (jsonObj.has("short")) {
-                            mSearchConfiguration.putTypeShort(mSearchConfigurationTemplate.getType());
-                        }
-                        mSearchConfiguration.addAddressTemplate(mSearchConfigurationTemplate);
+                        mSearchConfiguration.addAddressTemplate(
+                                parseTemplateRow(mSearchConfiguration, jsonArray.getJSONObject(i), true));
                     }
                 }
                 if (jsonTemplateAddress.has("bottom_row")) {
                     jsonArray = jsonTemplateAddress.getJSONArray("bottom_row");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObj = jsonArray.getJSONObject(i);
-                        mSearchConfigurationTemplate = new SearchConfigurationTemplate();
-                        mSearchConfigurationTemplate.setType(jsonObj.getString("type"));
-                        if (jsonObj.has("suffix")) {
-                            mSearchConfigurationTemplate.setSuffix(jsonObj.getString("suffix"));
-                        }
-                        if (jsonObj.has("prefix")) {
-                            mSearchConfigurationTemplate.setPrefix(jsonObj.getString("prefix"));
-                        }
-                        if (jsonObj.has("short")) {
-                            mSearchConfiguration.putTypeShort(mSearchConfigurationTemplate.getType());
-                        }
-                        mSearchConfiguration.addAddressTemplate(mSearchConfigurationTemplate);
+                        mSearchConfiguration.addAddressTemplate(
+                                parseTemplateRow(mSearchConfiguration, jsonArray.getJSONObject(i), false));
                     }
                 }
             }
@@ -210,27 +147,10 @@
                     Logger.d("SearchConfigurationParser", "prefer: " + e.toString());
                 }
             }
-            // A value that is not positive falls back to 500, so 0 or -20 both give 500 while 120
-            // is kept. The key is read twice, once to test and once to store. This fallback and
-            // the train one below run only when an "options" block exists; without it neither
+            // These two fallbacks run only when an "options" block exists; without it neither
             // setter is called.
-            if(getInt(jsonOption,"airport_distance") > 0)
-            {
-                mSearchConfiguration.setAirportDistance(getInt(jsonOption,"airport_distance"));
-            }
-            else
-            {
-                mSearchConfiguration.setAirportDistance(500);
-            }
-            // Same rule with a fallback of 100: 0 gives 100, and 250 stays 250.
-            if(getInt(jsonOption,"train_distance") > 0)
-            {
-                mSearchConfiguration.setTrainDistance(getInt(jsonOption,"train_distance"));
-            }
-            else
-            {
-                mSearchConfiguration.setTrainDistance(100);
-            }
+            mSearchConfiguration.setAirportDistance(positiveOrDefault(jsonOption, "airport_distance", 500));
+            mSearchConfiguration.setTrainDistance(positiveOrDefault(jsonOption, "train_distance", 100));
         }
         return mSearchConfiguration;
     }
@@ -243,4 +163,50 @@
         return null;
     }
 
+    /**
+     * Picks the key to read: the "_v2" form whenever it exists, even if the plain key is also
+     * present, and the plain key otherwise.
+     */
+    private String versionedKey(JSONObject json, String key) {
+        String keyV2 = key + "_v2";
+        return json.has(keyV2) ? keyV2 : key;
+    }
+
+    /**
+     * Reads one entry of a top or bottom row into a fresh template. The title flag is set only
+     * when title is true and is otherwise left as the template creates it.
+     */
+    private SearchConfigurationTemplate parseTemplateRow(SearchConfiguration mSearchConfiguration,
+            JSONObject jsonObj, boolean title) throws JSONException, ApiException {
+        SearchConfigurationTemplate mSearchConfigurationTemplate = new SearchConfigurationTemplate();
+        if (title) {
+            mSearchConfigurationTemplate.setTitle(true);
+        }
+        // org.json getString throws JSONException when "type" is missing, which aborts the whole
+        // parse.
+        mSearchConfigurationTemplate.setType(jsonObj.getString("type"));
+        if (jsonObj.has("suffix")) {
+            mSearchConfigurationTemplate.setSuffix(jsonObj.getString("suffix"));
+        }
+        if (jsonObj.has("prefix")) {
+            mSearchConfigurationTemplate.setPrefix(jsonObj.getString("prefix"));
+        }
+        // Only the presence of "short" matters; its value is never read, and the template's type
+        // is registered as a short type.
+        if (jsonObj.has("short")) {
+            mSearchConfiguration.putTypeShort(mSearchConfigurationTemplate.getType());
+        }
+        return mSearchConfigurationTemplate;
+    }
+
+    /**
+     * Returns the number under key, or defaultValue when it is not positive. With a default of
+     * 500, 0 and -20 both give 500 while 120 is kept.
+     */
+    private int positiveOrDefault(JSONObject json, String key, int defaultValue)
+            throws JSONException, ApiException {
+        int value = getInt(json, key);
+        return value > 0 ? value : defaultValue;
+    }
+
 }
